Values in the in-memory cache live until they are overwritten, removed or the process dies. In a long-running app, something stored at launch is still served hours later as if it were fresh, and its memory stays held.

Let whoever creates the cache optionally give a maximum age for its values. Once a value reaches that age, reading it should behave exactly as if the key were missing, and its memory should not be held indefinitely while the cache is in use. A zero or negative age should be refused. A cache created without an age must behave as today. Expiry must be testable without real waiting.

The store is a plain ConcurrentHashMap from string to value, cast so that its type admits nulls. A put does store[key] = value and returns true, and getString does store.getOrDefault(key, "") with a safe cast. Nothing records when a value arrives, so nothing can tell a value written a second ago from one written at launch. The header comment says as much: values last as long as the process. For cached data that goes stale, the caller can only keep its own timestamps beside the cache.

A concrete case: putString("k", "v") runs, and getString("k") is called an hour later. Today that gives "v", and it gives "v" for every later call until the key is written again or removed. With a maximum age of 60000 milliseconds, I want a read 59999 milliseconds after the put to give "v" and a read at 60000 milliseconds to give "", the same answer as for a key that was never stored. With no maximum age, the hour-old read still gives "v".

The age belongs on the cache instance, as an optional constructor argument. Giving it per put would mean changing the putter signatures, which come from the Cache interface and so concern more than this class. CacheFactory creates the cache with MemoryCache(), and since both new parameters have defaults, that call compiles as it stands and gets values that never expire. I use null for "no limit" rather than a magic zero, so that a zero or negative age can be rejected with require instead of quietly meaning either "never" or "always".

Inside the class I have two ways to go. One is to wrap values at every put and unwrap them at every get, which touches each accessor and makes it easy to forget one. The other is to replace what store is, and keep the operations the accessors use on it: indexing, assignment, getOrDefault and remove. I prefer the second. A small private nested class, AgingStore, offers those four operations, so a line such as store[key] = value or the body of getString keeps its text and only its target changes. The rule about age then sits in one place.

Each stored value goes into an Entry together with the clock reading at the time of the put. I keep the two in one object rather than in a second map of timestamps, because two maps cannot be updated together without a lock: a reader could see a new value with an old stamp and drop it. One immutable entry in a ConcurrentHashMap avoids that. It also makes the nullable cast pointless, so the cast goes, and the comment explaining it shrinks to the part that still matters, that a null put removes the key.

Dropping an expired entry needs some care with threads. A reader can find an old entry, judge it expired, and be overtaken by a writer storing a fresh value under the same key. A plain remove(key) would then delete the fresh value. The two-argument remove takes the entry out only if it is still the one that was examined. Entry has no equals of its own, so that comparison is by identity, which is what I want here.

Dropping on read alone is not enough for memory, since a key nobody asks for again would stay forever. So each set first sweeps the expired entries. That makes a put linear in the number of entries, which I accept because this is probably a small keyed cache, and the sweep returns at once when no age is configured. A background timer would free memory even when the cache is idle, but it brings a thread and a lifecycle that this class has no place for. An idle cache can therefore hold expired entries until the next write, though no read returns them.

For time I use System.nanoTime rather than the wall clock, because a user changing the device date must not expire everything or keep it alive. The elapsed time is computed by subtraction, the safe way to compare such readings. On Android this clock does not advance in deep sleep, so a value may outlive its age in calendar terms; I note that in the class comment. TimeUnit does the conversion to nanoseconds and saturates for huge ages instead of overflowing.

The clock is the second constructor parameter, as a function returning nanoseconds. That lets a test move time by hand, and lets a caller with stricter needs supply a source that counts sleep.

Tests should pin the boundary just before and exactly at the age, a second put restarting the age, a read not extending it, and an expired getNullableString giving null where getString gives "". They should also cover a cache built with no arguments keeping its value however far the clock moves, and IllegalArgumentException for ages of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached values in a process-memory concurrent map keyed by string, so they last only as
- * long as the process. Getters fall back to a default both when the key is missing and when the
+ * long as the process, or up to the maximum age if one is set; an expired value then counts as
+ * missing. Getters fall back to a default both when the key is missing and when the
  * stored value has another type. Putters store non-null values, remove the key on null and always
  * return true.
  */
@@ -8,15 +9,26 @@
 
 import androidx.annotation.RestrictTo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
+/**
+ * maxAgeMillis is counted from the last put of a key; null means that values never expire.
+ * nanoClock gives the current time in nanoseconds. The default one may stand still in deep sleep.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class MemoryCache : Cache<String> {
+internal class MemoryCache(
+    maxAgeMillis: Long? = null,
+    nanoClock: () -> Long = System::nanoTime
+) : Cache<String> {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
 
     /**
-     * The map is typed to allow nullable values, but the put methods remove the key instead of
-     * storing null, because ConcurrentHashMap rejects null values.
+     * Holds no nulls: the put methods remove the key instead of storing null.
      */
-    private val store = ConcurrentHashMap<String, Any>() as MutableMap<String, Any?>
+    private val store = AgingStore(maxAgeMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }, nanoClock)
 
 
     override fun getString(key: String): String = store.getOrDefault(key, "") as? String ?: ""
@@ -90,4 +102,46 @@
         }
         return true
     }
+
+    /**
+     * Keeps each value with the time it was put. Expired values are never returned; they are
+     * dropped when read, and all of them on the next set.
+     */
+    private class AgingStore(private val maxAgeNanos: Long?, private val nanoClock: () -> Long) {
+
+        private class Entry(val value: Any, val putAtNanos: Long)
+
+        private val entries = ConcurrentHashMap<String, Entry>()
+
+        operator fun get(key: String): Any? {
+            val entry = entries[key] ?: return null
+            if (isExpired(entry)) {
+                // Removes only this entry, so a fresh value put meanwhile stays.
+                entries.remove(key, entry)
+                return null
+            }
+            return entry.value
+        }
+
+        fun getOrDefault(key: String, default: Any): Any = get(key) ?: default
+
+        operator fun set(key: String, value: Any) {
+            removeExpired()
+            entries[key] = Entry(value, nanoClock())
+        }
+
+        fun remove(key: String) {
+            entries.remove(key)
+        }
+
+        private fun removeExpired() {
+            if (maxAgeNanos == null) return
+            for ((key, entry) in entries) {
+                if (isExpired(entry)) entries.remove(key, entry)
+            }
+        }
+
+        private fun isExpired(entry: Entry): Boolean =
+            maxAgeNanos != null && nanoClock() - entry.putAtNanos >= maxAgeNanos
+    }
 }
